A GROUP BY clause can't be carried over to different field names. Anyone who substitutes a field, for example an alias by its internal name, has to build a new grouping field by hand and copy over the bucket size, custom boundaries and resolved message id. For an INVOKE this can't be done from the grouping field alone, because it doesn't keep the method name and arguments. Let callers get an equivalent clause with some fields renamed, all at once and ignoring case, leaving the present clause untouched. Refuse contradictory names and plugins whose arguments aren't known.

A grouping field carries more than a name. Next to `field` it has `bucketSize`, `customBuckets` and `plugin`, and together they say how values are grouped. The name is final while the other three are assignable, so a caller who wants the same grouping under another name can't just set it. They have to construct a new object and remember every other part.

That need is real in this program. The alias mutator builds a `GroupField` from a message and an extracted field's internal name, and the group key transformer rewrites fields and hands a new `GroupByExpr` to the query. Built from just a message and a name, a field says nothing about buckets or plugins. Any code of that kind has to handle those separately, and each such place is a chance to drop one.

The INVOKE case is worse than tedious. Its constructor takes a method name and a list of arguments, turns them into a `Plugin` and passes that on. The grouping field keeps the plugin but neither the name nor the list. Its own message and field come from the first field argument, so changing only the outer name would leave the plugin working with the old one. The two would disagree silently.

I want the operation on the clause itself, so `renameFields` goes on `GroupByExpr` and returns a new clause. Changing in place would mean dropping `final` from `field`, and anyone holding the present clause would see it shift under them. The alias code appears to compare a group with its original group when it treats results, so keeping the original intact matters there too.

The argument is a map rather than one old and one new name. With single renames, swapping `a` and `b` goes wrong: after `a` becomes `b`, the second step turns both into `a`. With a map, each stored name is looked up once against the names the clause has now. A clause on `a, b` with `a` to `b` and `b` to `a` therefore comes out as `b, a`. Names absent from the map stay, and so do names mapped to null.

Grouping fields store their names in lower case, so a key such as `Duration` would never match if I used the map as it came. I lower the keys into a private `HashMap` first. That raises one question: what if the map holds both `Duration` and `duration`? Letting the later one win would make the result depend on the map's iteration order, so I throw a `SyntaxErrorException` instead. A null key isn't meaningful here and fails on the lower-casing call.

Take a field `duration` with a `bucketSize` of 10.0, to be renamed to `elapsed`. Today, building a field from the message and `elapsed` alone leaves `bucketSize` null until the caller sets it, so the grouping silently becomes one group per distinct value. With the new method, the renamed field has `elapsed` as its name and 10.0 as its bucket size, and the original still reads `duration`.

For custom boundaries I don't hand over the same `BucketsList`. It can be appended to, so sharing it would let a later `add` on one clause change the other. I rebuild the list value by value with its existing constructor and `add`, which keeps the order: boundaries 1, 5 and 20 arrive as 1, 5 and 20. `bucketSize` is a `Double` and immutable, so assigning it is enough.

For INVOKE, I keep the method name, a copy of the argument list and the plugin they produced, all privately. The copy matters because the caller owns the list it passed and may reuse it. Renaming asks each argument for its renamed form and goes through the same constructor again. So the outer message and field, as well as the plugin, are derived from the new arguments and can't drift apart. Every field argument is covered, not just the first.

An INVOKE with arguments `host`, `3` and `port`, and the map `port` to `dst_port`, shows why that matters. The outer field is `host`, which the map doesn't mention, so looking only at the outer name would conclude there's nothing to do. The new lines pass over all three arguments. `host` and `3` remain, `port` becomes `dst_port`, and the plugin is built from that list.

There's one case I can't serve honestly. A plugin can also be passed in ready-made, and since `plugin` is public it can be replaced after construction. In both cases the name and arguments I hold are missing or belong to another plugin. Comparing `plugin` with the remembered one catches both, and I throw a `SyntaxErrorException` rather than return a clause that still uses old names. `Plugin` does offer its arguments to other code, but not, as far as I can tell, the method name in a form I'd rely on.

In `Argument`, the base method returns the argument itself, which is right for values because they name no field. `FieldArgument` overrides it with a new instance under the looked-up name. I don't make the base method abstract, since that would break any further subclass elsewhere. The argument's `getType` isn't touched, so I'd expect the plugin to match the same method as before. Still, the rebuild can throw `SyntaxErrorException`, so the new method declares it.

The clause also holds `refIds`, the symbol id of each field's message. Renaming never changes a message or the order of fields, so ids already resolved stay valid and I copy them across. Leaving them at zero would produce a clause that looks resolved but isn't. The comment there says only `importSymbols` fills them, which stops being true, so it has to be corrected. Two names mapped onto the same target give a repeated field, and I leave that to the caller.

Tests should pin a fixed-width field and a custom list keeping their buckets, and a later `add` on the copy not reaching the original. They should also pin the swap of two names, a mixed-case key, and keys that differ only in case being rejected. For INVOKE, a second field argument should be renamed while the first stays, and a ready-made plugin should be refused. A last one should resolve symbols, rename, and find equal `refIds` in both clauses.

@@ -11,7 +11,9 @@
 import com.vmware.loginsight.commons.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupByExpr implements IImportSymbolsExpr {
     /**
@@ -54,6 +56,14 @@
         public Double   bucketSize;
         public BucketsList customBuckets;
         public Plugin       plugin;
+        /**
+         * Method name and arguments of an INVOKE, kept with the plugin they produced so that rename
+         * can build the same call again; all null for a field without INVOKE and for a plugin that
+         * was passed in ready-made.
+         */
+        private String         invokeMethod;
+        private List<Argument> invokeArgs;
+        private Plugin         invokePlugin;
 
         public GroupField(String message, String field) {
             this(message, field, null, null, null);
@@ -74,6 +84,9 @@
         public GroupField(String methodName, List<Argument> args) throws SyntaxErrorException {
             this(Argument.firstField(args).getMessage(), Argument.firstField(args).getField(), null, null,
                     new Plugin(methodName, args.toArray(new Argument[] {})));
+            this.invokeMethod = methodName;
+            this.invokeArgs = new ArrayList<Argument>(args);
+            this.invokePlugin = plugin;
         }
 
         /**
@@ -90,6 +103,41 @@
             this.bucketSize = bucketSize;
             this.customBuckets = customBuckets;
             this.plugin = plugin;
+        }
+
+        /**
+         * Returns a new field of the same message with the same grouping, its name replaced
+         * according to names, whose keys must be lower case. An INVOKE is built again from its
+         * renamed arguments, so that the plugin and this field's own name always agree.
+         */
+        GroupField rename(Map<String, String> names) throws SyntaxErrorException {
+            GroupField renamed;
+            if (plugin == null) {
+                renamed = new GroupField(message, newName(field, names));
+            } else if (plugin == invokePlugin) {
+                List<Argument> args = new ArrayList<Argument>();
+                for (Argument arg : invokeArgs) {
+                    args.add(arg.rename(names));
+                }
+                renamed = new GroupField(invokeMethod, args);
+            } else {
+                // The plugin was passed in or replaced from outside, so the fields it refers to are
+                // not known here and could keep their old names unnoticed.
+                throw new SyntaxErrorException("Cannot rename GROUP BY fields of a plugin with unknown arguments: "
+                        + plugin);
+            }
+            renamed.bucketSize = bucketSize;
+            if (customBuckets != null) {
+                // The list can grow through add, so the new field gets its own.
+                for (double b : customBuckets.buckets) {
+                    if (renamed.customBuckets == null) {
+                        renamed.customBuckets = new BucketsList(b);
+                    } else {
+                        renamed.customBuckets.add(b);
+                    }
+                }
+            }
+            return renamed;
         }
 
         public String toString() {
@@ -109,8 +157,9 @@
 
     public final GroupField[] fields;
     /**
-     * Parallel to fields: refIds[i] holds the symbol id of fields[i].message, filled only by
-     * importSymbols and all zero before it runs.
+     * Parallel to fields: refIds[i] holds the symbol id of fields[i].message, filled by
+     * importSymbols and all zero before it runs; a clause made by renameFields starts with the
+     * ids of the clause it was made from.
      */
     public final int[]        refIds;
 
@@ -125,6 +174,44 @@
             names[i] = fields[i].field;
         }
         return names;
+    }
+
+    /**
+     * Returns a new clause with the same messages, order, buckets and plugins, in which each field
+     * found as a key in names is replaced by the mapped name; this clause is left unchanged.
+     *
+     * Keys must be non-null and are matched ignoring case, as field names are stored in lower
+     * case. All names are replaced at once, so two fields can be swapped. A field that is absent
+     * from names, or mapped to null, keeps its name.
+     *
+     * Throws a SyntaxErrorException when two keys differ only in case, or when a field has a
+     * plugin that was not built from INVOKE arguments by GroupField itself.
+     */
+    public GroupByExpr renameFields(Map<String, String> names) throws SyntaxErrorException {
+        Map<String, String> lowered = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey().toLowerCase();
+            if (lowered.containsKey(key)) {
+                throw new SyntaxErrorException("More than one new name for GROUP BY field: " + key);
+            }
+            lowered.put(key, entry.getValue());
+        }
+        List<GroupField> renamed = new ArrayList<GroupField>();
+        for (GroupField f : fields) {
+            renamed.add(f.rename(lowered));
+        }
+        GroupByExpr result = new GroupByExpr(renamed);
+        // Messages and their order do not change, so ids that are already resolved stay valid.
+        System.arraycopy(refIds, 0, result.refIds, 0, refIds.length);
+        return result;
+    }
+
+    /**
+     * Looks up the replacement for a stored field name; without one the name itself is returned.
+     */
+    private static String newName(String field, Map<String, String> names) {
+        String name = names.get(field);
+        return name != null ? name : field;
     }
 
     @Override
@@ -196,6 +283,14 @@
             return null;
         }
 
+        /**
+         * Returns this argument with its field name replaced according to names, whose keys must be
+         * lower case; an argument that refers to no field is returned as it is.
+         */
+        Argument rename(Map<String, String> names) {
+            return this;
+        }
+
         public abstract Class<?> getType();
 
         public static FieldArgument firstField(List<Argument> args) {
@@ -223,6 +318,10 @@
             return groupField.field;
         }
 
+        Argument rename(Map<String, String> names) {
+            return new FieldArgument(groupField.message, newName(groupField.field, names));
+        }
+
         /**
          * Object.class means a field argument only matches a plugin parameter declared as Object
          * during Plugin's assignability check.
